The membership-card discount request packs two different jobs into long inline blocks. The constructor clears the selected-seat state with one assignment per row-count slot. The success branch of the reply parser fetches each sub-part of "data" with the same get-and-stringify chain, four times over. The price step sits two levels deep inside the status check. This makes the order of the static parsers and the seat-state reset hard to follow and easy to get wrong. The code should be restructured so each step reads once, with no change to what the request sends, parses or returns.

Right now the constructor builds the signed URL and then, under a bare "initial" comment, resets the shared seat state in SelectSeatActivity. It clears seatMapList and soldSeats and then writes 0 into seatRowCounts[0], [1] and [2] with three separate statements. The comment above those statements already explains that the array needs at least three elements. The literal count only exists implicitly in the three indices, so anyone changing the number of slots has to keep the comment and three lines in step.

In parseResponse, the non-"0" branch builds dataObject from the "data" value. It then calls CinemaConfig.parseConfig, CinemaAuth.parseAuth and CardDiscount.parseCardInfo, each with dataObject.get(key).toString(). Under SelectSeatActivity.hasSelectedSeats it calls parseCardDiscount with the same chain for "price". That is four copies of the same access pattern. They sit inside a try block that also holds the status and error-code handling, so the function has three levels of nesting before the real dispatch. The duplication is the awkwardness worth fixing. The behaviour is fine.

My plan is to move the seat reset into its own private static method and have the constructor call it as its last step. The three assignments become a loop over a named slot count of 3. The data dispatch moves into a private method that takes the already-built dataObject. It fetches each part through one small helper that returns dataObject.get(key).toString(). parseResponse then keeps only the status check, the error-code flags, the "Real data" comment and a single call that passes the data object along.

I considered replacing the row-count loop with a fill of the whole array. I rejected it: if seatRowCounts has more than three elements, that would also zero slots the current code leaves alone. I also considered reading "data" through getJSONObject instead of re-parsing its string form. That rejects a "data" value that is a string holding JSON, which the current new JSONObject(...toString()) accepts. So I keep that expression exactly as it is. The error branch with 504524 and 509600 stays inline, because it is short and not duplicated.

Order and exception behaviour must not move. The new dispatch method declares throws JSONException, so every JSONException from a missing key or from the static parsers still reaches the existing catch in parseResponse. There it is printed and success stays false. The parsers still run in the same order: config, userInfo, cardDiscount, then price. An earlier parser therefore still commits its static state before a later missing key aborts. The loop writes index 0, then 1, then 2, just like the three statements. A shorter array still fails at the same index after the same earlier writes.

Here is an example. Take a reply with status "1" and a data object holding config, userInfo and cardDiscount but no price, with hasSelectedSeats false. Today the three parsers run, price is ignored, and parseResponse returns true. With the new structure the helper is called three times with the same keys, the price branch is skipped, and the result is still true. Now take a reply with data holding only config. Today parseConfig runs and then get("userInfo") throws, so the result is false with the config state already set. Afterwards the helper throws at the same key, and the result and the side effect are the same.

For the seat reset, with seatRowCounts holding {4, 7, 2}, both versions leave {0, 0, 0} and empty seatMapList and soldSeats. The one caller constructs the request with the cinema id, card credentials, schedule code, lock type and submit key. It depends only on the constructor signature and on parseResponse, and both keep their signatures. The comments move with the code. The note on the row-count slots is reworded to refer to the named count, and the note about missing keys and already-run parsers sits beside the dispatch it describes.

A test should pin down three things. A success reply with all four parts and hasSelectedSeats true sets the four price fields and returns true. A reply missing "userInfo" returns false after CinemaConfig has been fed. A status "0" reply with errcode 509600 sets retryable and returns false. A separate check should build the request and assert that the first three seatRowCounts slots are zero while any further slot keeps its value.

@@ -24,6 +24,8 @@
 
 public class UserAuthDiscountRequest extends ApiRequest {
 
+    private static final int SEAT_ROW_COUNT_SLOTS = 3;
+
     public UserAuthDiscountRequest(String cinemaId, String cardId,
                                    String password, String showId, String key, String seats) {
         logTag = "A3_0_40_UserAuthDiscount";
@@ -43,13 +45,17 @@
         // AppUtil as "cid".
         requestUrl = appendSignedParams(params, cineApiHost + "/user/user-auth-discount");
         
-        // initial
+        resetSeatLayout();
+    }
+
+    private static void resetSeatLayout() {
         SelectSeatActivity.seatMapList.clear();
         SelectSeatActivity.soldSeats.clear();
-        // All three row-count slots are zeroed, so the array needs at least three elements.
-        SelectSeatActivity.seatRowCounts[0] = 0;
-        SelectSeatActivity.seatRowCounts[1] = 0;
-        SelectSeatActivity.seatRowCounts[2] = 0;
+        // The first SEAT_ROW_COUNT_SLOTS row-count slots are zeroed, so the array needs at least
+        // that many elements.
+        for (int i = 0; i < SEAT_ROW_COUNT_SLOTS; i++) {
+            SelectSeatActivity.seatRowCounts[i] = 0;
+        }
     }
     
     private void parseCardDiscount(String priceString) throws JSONException {
@@ -67,6 +73,25 @@
         SelectSeatActivity.feeAmount = priceObject.getDouble("handleFee");
     }
     
+
+    private void parseData(JSONObject dataObject) throws JSONException {
+        // Each sub-part is passed as text to its own static parser; a missing key throws
+        // JSONException and parseResponse returns false, possibly after earlier parsers have
+        // already run.
+        CinemaConfig.parseConfig(partOf(dataObject, "config"));
+        CinemaAuth.parseAuth(partOf(dataObject, "userInfo"));
+        CardDiscount.parseCardInfo(partOf(dataObject, "cardDiscount"));
+
+        // Prices are parsed only when the user has already picked seats; otherwise the "price"
+        // value is ignored.
+        if (SelectSeatActivity.hasSelectedSeats) {
+            parseCardDiscount(partOf(dataObject, "price"));
+        }
+    }
+
+    private static String partOf(JSONObject dataObject, String key) throws JSONException {
+        return dataObject.get(key).toString();
+    }
 
     @Override
     public boolean parseResponse(String json) {
@@ -89,20 +114,7 @@
             } else {
                 if (jsonObject.has("data")) {
                     // Real data
-                    JSONObject dataObject = new JSONObject(jsonObject.get("data").toString());
-                    // Each sub-part is passed as text to its own static parser; a missing key
-                    // throws JSONException and returns false, possibly after earlier parsers have
-                    // already run.
-                    CinemaConfig.parseConfig(dataObject.get("config").toString());
-                    CinemaAuth.parseAuth(dataObject.get("userInfo").toString());
-                    CardDiscount.parseCardInfo(dataObject.get("cardDiscount").toString());
-                    
-                    // selected Seats
-                    if (SelectSeatActivity.hasSelectedSeats) {
-                        // Prices are parsed only when the user has already picked seats; otherwise
-                        // the "price" value is ignored.
-                        parseCardDiscount(dataObject.get("price").toString());
-                    }
+                    parseData(new JSONObject(jsonObject.get("data").toString()));
                 }
                 // Any status other than "0" returns true, even when there is no "data" key.
                 success = true;
